When a push arrives without a message, or with a type that is missing or not an integer, onMessageReceived drops it and leaves no trace. The one report that does exist, for a push with neither a confirmation code nor an appointment id, only says that the push "should not be handled". A payload mistake by the sender is therefore hard to find.

Each of these malformed pushes should be reported with the specific reason and its payload, leaving out any confirmation code. Which pushes open MainActivity must not change, and pushes dropped because the feature is off or the payload is empty should stay unreported.

After the Intercom and feature flag checks, onMessageReceived needs three things from a push: a message, a type that parses as an integer, and at least one of confirmationCode and appointmentId. Only the last requirement leaves a trace when it fails. A missing message ends in a bare elvis return, a missing type does the same inside the try block, and a type that toInt rejects ends in a catch block that only returns. From outside, these three cases look the same as a push that never arrived.

The existing report is not much help either. Its text, "Got a push that should not be handled, aborting", names no condition, so whoever reads it has to compare the payload with the code to find out what was wrong. Once other drops are reported as well, that wording would be ambiguous, because it would fit all of them. I therefore want every report to start the same way and then state its own reason.

Not every early return deserves a report. When isFeatureEnabled(2, configProvider) is false, the service is meant to ignore the push, and reporting that would produce noise for every push while the flag is off. An empty data map is also legitimate, since a Firebase message can carry only a notification block. I leave that condition as it is and extend its comment, so that the silence there reads as a decision and not as another oversight.

For the type, I move the parsing into a private function, readType, which returns null after it has reported the fault. This keeps onMessageReceived a flat sequence of checks and lets a missing type and an unparsable type have different reasons. I considered toIntOrNull, but toInt defines what is accepted today, and I would rather not depend on both functions agreeing about every input, such as a leading plus sign. Keeping toInt means the set of accepted types cannot shift. The catch narrows from Exception to NumberFormatException, which is the only exception that toInt throws for a non-null string.

All four reports go through one small function, reportDroppedPush, which takes the push and a reason. The reason is interpolated into the format string and the payload stays the single argument, so ErrorReporter.log is called in the same shape as before: a format with one %s and a map. The cost is that a reason must not contain a percent sign, because it would be read as a format specifier. All reasons are fixed literals in this class, so a comment on the function is enough.

The payload needs one adjustment. The present report only runs when confirmationCode is absent, so its map never contains one. A push that lacks a message or a usable type may well carry a code, and the code's value says nothing about why the push was dropped. I remove that key from the map before reporting. The result is still a map of strings, and for the existing report its contents are the same as today.

Take a push whose data is message=Hi, type=abc, confirmationCode=Z9. At present toInt throws, the catch block returns, and nothing is recorded. Afterwards the push is still dropped, but the report reads "Dropped a push because its type cannot be read as an integer: {message=Hi, type=abc}", assuming the reporter applies ordinary %s formatting. A push with only type=3 and appointmentId=42 returns silently at the message check today, and will be reported as having no message.

The checks keep their order and stop at the first failure. A push that lacks both a message and a type therefore produces one report, about the message, and the payload in that report shows that the type is absent too. Collecting every fault before reporting would need more code for little gain. An empty string as message still counts as present, as it does now, whereas an empty type fails in toInt and gets the unparsable reason. A value such as 3000000000 is outside the Int range and takes the same path, which is why the reason says that the type cannot be read as an integer.

Tests should pin down one report with the right reason for each of the four faults, and no started activity in any of them. They should also check that a confirmation code is absent from the report when the type is bad, that an empty payload or a disabled flag reports nothing, and that a valid push still starts MainActivity with its integer type and without a report. ErrorReporter is called directly on its name, so a test probably needs a static or object mock to observe it; that still has to be checked against how the project tests other callers.

@@ -2,6 +2,7 @@
  * Receives Firebase push messages and token refreshes. Intercom pushes go to the Intercom client;
  * any other push is handled only when isFeatureEnabled(2, configProvider) holds, and it opens
  * MainActivity when it has a message, a numeric type and a confirmation code or appointment id.
+ * A push that fails one of those three requirements is dropped and reported with the reason.
  * New tokens are sent both to Intercom and to the authorization feature. Dependencies are injected
  * in onCreate, before any callback reads them.
  */
@@ -42,26 +43,26 @@
       return
     }
     // Pushes with an empty payload are dropped along with those arriving while the flag is off.
+    // Neither case means that the push is malformed, so neither is reported.
     if (!isFeatureEnabled(2, configProvider) || remoteMessage.data.isEmpty()) {
       return
     }
-    val message = remoteMessage.data["message"] ?: return
+    val message = remoteMessage.data["message"]
+    if (message == null) {
+      reportDroppedPush(remoteMessage, "it has no message")
+      return
+    }
 
     val title = remoteMessage.data["title"]
-    val type =
-        try {
-          // A missing type, or one that is not an integer and makes toInt throw, drops the push
-          // without logging.
-          remoteMessage.data["type"]?.toInt() ?: return
-        } catch (e: Exception) {
-          return
-        }
+    // readType has already reported the fault when it returns null.
+    val type = readType(remoteMessage) ?: return
     val confirmationCode = remoteMessage.data["confirmationCode"]
     val appointmentId = remoteMessage.data["appointmentId"]
     // At least one of the two ids is needed to open anything; pushes with neither are logged and
     // dropped.
     if (confirmationCode == null && appointmentId == null) {
-      ErrorReporter.log("Got a push that should not be handled, aborting: %s", remoteMessage.data)
+      reportDroppedPush(
+          remoteMessage, "it has neither a confirmation code nor an appointment id")
       return
     }
     Intent(this, MainActivity::class.java)
@@ -79,6 +80,31 @@
         .also { startActivity(it) }
   }
 
+  /** Returns the type of the push, or reports why it is unusable and returns null. */
+  private fun readType(remoteMessage: RemoteMessage): Int? {
+    val rawType = remoteMessage.data["type"]
+    if (rawType == null) {
+      reportDroppedPush(remoteMessage, "it has no type")
+      return null
+    }
+    return try {
+      rawType.toInt()
+    } catch (e: NumberFormatException) {
+      reportDroppedPush(remoteMessage, "its type cannot be read as an integer")
+      null
+    }
+  }
+
+  /**
+   * Reports a malformed push together with its payload. The reason becomes part of the format
+   * string, so it must not contain a percent sign.
+   */
+  private fun reportDroppedPush(remoteMessage: RemoteMessage, reason: String) {
+    // The confirmation code does not help to explain the drop, so it is left out.
+    val payload = remoteMessage.data - "confirmationCode"
+    ErrorReporter.log("Dropped a push because $reason: %s", payload)
+  }
+
   override fun onNewToken(token: String) {
     intercomPushClient.sendTokenToIntercom(application, token)
     // The refreshed token is passed on as an action, so the authorization feature decides how it
